When the card lookup comes back as a preview card, the refusal dialog shows the lookup's error text. A successful lookup probably carries no error, so the user likely sees an empty "Error" box. Preview cards should get a clear message asking for a real card.

For code 2 the handler refuses the account when `!account.getResult() || account.getPreviewCard()`. Both cases open the same non-cancellable dialog, titled "Error", with `account.getError()` as its message. A preview card can only reach that branch with `getResult()` true, because otherwise the failed-lookup case already applies. A lookup that succeeded probably has no error text filled in. So for the case where explaining matters most, the user probably gets a blank message or a null one and no idea why the card was refused.

I keep the single refusal branch and the shared `DismissListener2`, so the dismissal behaviour stays the same. Only the title and message depend on which case applies. Splitting this into two separate `if` branches would mean duplicating the whole builder chain. A small conditional in front of the builder is enough. The preview text goes in a private constant on the handler, because `AppStrings` has no suitable string that I know of. The file already uses literal English for "Error" and "OK", so a literal fits.

Edge case: an account that failed and is also flagged as preview. It keeps the server's error text and the "Error" title, because the failure is the more specific reason. The rule is simple. When `getResult()` is true inside this branch, the account must be a preview card, so it gets the preview title and message. Otherwise the current behaviour stays. The comment above the branch states what the dialog shows, so it has to describe the two messages. A test should cover both cases. A result of true with a preview flag of true must show the preview title and message. A result of false must still show "Error" with the returned error.

Example: `getResult()` true, `getPreviewCard()` true, and `getError()` probably null. Today the dialog reads "Error" with no message. Afterwards it reads "Preview card", followed by the explanation that a preview card cannot be added. With `getResult()` false and the error "Card not found", both today and afterwards the dialog shows "Error" and "Card not found".

@@ -23,6 +23,9 @@
 import nl.obbetix.custom.card.service.CardEntry;
 
 final class ResultHandler extends Handler {
+	private static final String PREVIEW_CARD_TITLE = "Preview card";
+	private static final String PREVIEW_CARD_MESSAGE = "A preview card cannot be added. Please enter the details of your own card.";
+
 	ResultHandler() {
 	}
 
@@ -35,12 +38,14 @@
 		if (msg.what == 2) {
 			CardAccount account = (CardAccount) msg.obj;
 			// A failed lookup or a preview card is refused with a dialog that cannot be cancelled.
-			// Otherwise the account is kept, stored as JSON under "validCardModel", and the
-			// pending deal is saved straight away.
+			// A failed lookup shows its own error; a preview card passes the lookup without one,
+			// so it gets an explanation of its own. Otherwise the account is kept, stored as JSON
+			// under "validCardModel", and the pending deal is saved straight away.
 			if (!account.getResult() || account.getPreviewCard()) {
+				boolean isPreview = account.getResult();
 				new AlertDialog.Builder(DealView.context)
-				.setTitle("Error")
-				.setMessage(account.getError())
+				.setTitle(isPreview ? PREVIEW_CARD_TITLE : "Error")
+				.setMessage(isPreview ? PREVIEW_CARD_MESSAGE : account.getError())
 				.setCancelable(false)
 				.setPositiveButton("OK", new DismissListener2(this))
 				.show();
